When an API failure reaches the error mapping step inside another exception, the invalid validation it produces loses the failure's detail and gives DomainStatus.VALID as its reason. Wrapped API failures should report the same reason as direct ones, so callers can tell what went wrong.

The error branch tests only the outermost throwable. If that object is an ApiResponseState, it becomes the ApiFailure reason; otherwise failure is null and the validation carries DomainStatus.VALID next to a valid flag of false. An exception that merely encloses an ApiResponseState as its cause therefore takes the second path, although the useful information is one getCause call away. Wrapping of this kind is ordinary in Java: a checked exception crossing a blocking call or a future often ends up inside a RuntimeException or an ExecutionException.

I want the lookup to start at the throwable itself and follow its causes, taking the first ApiResponseState it meets. Unwrapping only particular wrapper types would be narrower, but it would need a list to maintain and would miss nested wrappers. A separate selector for wrapped errors would make every stream choose between two kinds of error handling, when the branch already exists to describe request errors. LoginManager takes the shared errorWrapper, so it gains the better reason without any change of its own.

Take an ApiResponseState called state. Passed directly, it gives an ApiFailure around state both now and afterwards. Passed as new RuntimeException(state), it gives DomainStatus.VALID today and will give an ApiFailure around state. A plain IllegalStateException with no cause still gives DomainStatus.VALID. All of these remain one-item Observables with valid false, so only the reason differs, and only for wrapped failures.

Cause chains can loop, since two exceptions may name each other as cause, so the search needs a bound. Sixteen throwables, counting the outermost, is far deeper than real wrapping is likely to go, and it avoids tracking visited objects. Tests should pin down the direct, once-wrapped and twice-wrapped cases, an unrelated error, and a looping chain that ends with DomainStatus.VALID. The comment beside the branch also has to change, because it says only ApiResponseState errors keep their detail.

@@ -58,17 +58,13 @@
                         // Request errors become an invalid domain validation result
                         Throwable throwable = (Throwable) value;
                         Intrinsics.checkNotNullParameter(throwable, "throwable");
-                        ApiResponseState failure;
-                        // Only ApiResponseState errors keep their detail, wrapped in an ApiFailure
-                        // as the reason. Any other throwable yields valid false with reason
+                        // An ApiResponseState, received directly or found among the causes, keeps
+                        // its detail, wrapped in an ApiFailure as the reason. Any other throwable
+                        // yields valid false with reason
                         // DomainStatus.VALID. Either way the result is a one-item Observable
                         // rather than a plain value, and DomainSaveAction.apply stores nothing for
                         // either because valid is false.
-                        if (throwable instanceof ApiResponseState) {
-                            failure = (ApiResponseState) throwable;
-                        } else {
-                            failure = null;
-                        }
+                        ApiResponseState failure = findApiResponseState(throwable);
                         return failure != null ? Observable.just(new DomainValidation(false, null, new ApiFailure(failure), null))
                                 : Observable.just(new DomainValidation(false, null, DomainStatus.VALID, null));
                     }
@@ -98,6 +94,19 @@
         }
     }
 
+    // Returns the first ApiResponseState in the cause chain, starting at the throwable itself, or
+    // null if there is none. The depth limit ends the search when causes form a loop.
+    private static ApiResponseState findApiResponseState(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < 16; depth++) {
+            if (current instanceof ApiResponseState) {
+                return (ApiResponseState) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast lets the original throwable leave apply without being wrapped, so
